Writing fields with this parcel reader never finishes the last one. Each field's length is filled in only when the next field begins, so the final field keeps the 0 written as its placeholder. Reading such data back is fragile: when seekKey reaches a header whose length is 0 and is looking for a later id, it never advances and loops forever. Writers need a way to close the last open field so the written block reads back like any other. Readers should also stop cleanly at a field that was never closed instead of spinning.

Today beginField does two jobs. It back-patches the length of the field opened by the previous call, if openMarker is non-negative. Then it records the new field's start in offsets, writes a 0 placeholder for the length and writes the field id. The comment on the placeholder says it "stays 0 until the next beginField call patches it". That is exactly the gap: nothing ever patches the last field. A writer that emits fields 1, 2 and 3 leaves field 3 with length 0, and the class offers no way to fix that.

The read side makes the gap dangerous rather than merely untidy. seekKey adds the stored length to position and then reads the id. With a length of 0, position does not move. If the id it just read is smaller than the one being sought under the decimal string comparison, the loop goes round, sets the data position back to the same header, reads the same 0 and the same id, and never exits. A negative length would move position backwards, which is no better.

Here is an example. Field 3 is begun at 100, its contents run to 140, and no further field is begun. The int at 100 stays 0. A reader over 100 to 140 calling seekKey(5) starts with currentKey -1. "-1" sorts before "5", so it reads length 0 and id 3, and position stays 100. Then "3" sorts before "5", so it reads the same header again, indefinitely. seekKey(3) happens to work today, because the second pass sees currentKey equal to 3 and returns true.

The wanted behaviour is a public call that closes whatever field is open, using the same arithmetic beginField already uses. I will pull the five-line patch out of beginField into a private helper, patchLength. beginField and the new endFields then share it and cannot drift apart. endFields returns the id of the field it closed, or -1 when none was open, and resets openMarker to -1. Calling it twice is harmless. A later beginField then starts a fresh run without trying to patch anything. After endFields in the example, the int at 100 holds 40. seekKey(5) reads length 40 and id 3, so position becomes 140. The loop then hits the end check and returns 3 == 5, which is false, as it should.

I considered having beginField accept a sentinel id meaning "just close". That would write a bogus header into the parcel and overload an id space the reader compares as strings, so a separate call is cleaner. I also considered patching automatically in createChild or somewhere else implicit. But the reader cannot know when a writer is done, so the decision belongs to the caller.

On the read side, I want seekKey to tolerate data written without the closing call, since such parcels may already exist. A stored length smaller than the header cannot be a real field length, because the length counts from the field start and includes the 8-byte header. The smallest legal value is therefore 8. I will name that as a constant rather than leave a bare 8. When the length is below it, seekKey still takes the id, but it treats the field as the last one and moves position to endPosition. The next iteration then returns currentKey == fieldId, exactly as it does for a well-formed final field. In the example without endFields, seekKey(5) now returns false instead of hanging, and seekKey(3) still returns true. For lengths of 8 or more the reads happen in the same order and position advances by the same amount as before, so well-formed data walks identically.

The seekKey change moves position only within the reader; it does not touch the parcel's data position, which is left just after the id as before. A caller that found the field reads its contents from there, the same as today. The comment about the header length stays true, and I will add one explaining the short-length case. The placeholder comment in beginField has to mention the new call, and the class header comment should say how to finish a run of fields.

Tests should check several things. After beginField(3), writing 40 bytes of content and endFields, the int at the field start is 48, counting the header, and endFields returns 3. A second endFields returns -1 and leaves the data unchanged. beginField after endFields does not rewrite the closed field. Reading the closed block back, seekKey finds each id and stops with false for a missing larger id. For a block whose last length was left at 0, seekKey for a larger id must return promptly with false. Seeking the last field's own id must still return true.

@@ -2,7 +2,8 @@
  * Reads and writes length-prefixed fields in an Android Parcel between a start and an end
  * position, where each field begins with an int length and an int field id. seekKey walks those
  * headers forward from position to find a field. beginField writes a header and patches the
- * previous field's length when the next field begins. createChild makes a nested reader over the
+ * previous field's length when the next field begins; endFields patches the last open field so a
+ * finished run of fields can be walked by seekKey. createChild makes a nested reader over the
  * same parcel and caches, with the prefix indented by two spaces.
  */
 package app.parcel;
@@ -21,6 +22,8 @@
    public final SparseIntArray offsets = new SparseIntArray();
    public int openMarker = -1;
    public int currentKey = -1;
+   // Size of a field header: an int length followed by an int field id.
+   private static final int HEADER_SIZE = 8;
    
    public ParcelReader(final Parcel parcel) {
       // Covers the parcel from its current position to its data size, with fresh caches at 0.
@@ -74,8 +77,15 @@
          source.setDataPosition(this.position);
          // The stored length counts from the field start and includes the 8-byte header, so
          // position lands on the next header.
-         this.position += source.readInt();
+         int length = source.readInt();
          this.currentKey = source.readInt();
+         if(length < HEADER_SIZE) {
+            // A length that was never patched gives no end for the field, so it is taken as the
+            // last one instead of reading the same header again.
+            this.position = this.endPosition;
+         } else {
+            this.position += length;
+         }
       }
    }
    
@@ -86,19 +96,38 @@
       SparseIntArray starts = this.offsets;
       Parcel target = this.parcel;
       if(previous >= 0) {
-         // For example, a field begun at 100 with the parcel now at 140 gets length 40 written at
-         // 100, and the position then returns to 140.
-         int fieldStart = starts.get(previous);
-         int dataPosition = target.dataPosition();
-         target.setDataPosition(fieldStart);
-         target.writeInt(dataPosition - fieldStart);
-         target.setDataPosition(dataPosition);
+         this.patchLength(previous);
       }
 
       this.openMarker = fieldId;
       starts.put(fieldId, target.dataPosition());
-      // The length placeholder stays 0 until the next beginField call patches it.
+      // The length placeholder stays 0 until the next beginField or endFields call patches it.
       target.writeInt(0);
       target.writeInt(fieldId);
    }
+   
+   // Patches the length of the field left open by the last beginField call. Returns the id of
+   // the field closed, or -1 when no field was open.
+   public int endFields() {
+      int previous = this.openMarker;
+      if(previous < 0) {
+         return -1;
+      }
+
+      this.patchLength(previous);
+      this.openMarker = -1;
+      return previous;
+   }
+   
+   // Writes the distance from the field's start to the current data position into its length slot.
+   private void patchLength(final int fieldId) {
+      Parcel target = this.parcel;
+      // For example, a field begun at 100 with the parcel now at 140 gets length 40 written at
+      // 100, and the position then returns to 140.
+      int fieldStart = this.offsets.get(fieldId);
+      int dataPosition = target.dataPosition();
+      target.setDataPosition(fieldStart);
+      target.writeInt(dataPosition - fieldStart);
+      target.setDataPosition(dataPosition);
+   }
 }
